Uploading a head image always stores the object under a ".jpg" key, whatever the file really is. A PNG or GIF avatar is saved and served with a JPEG extension, so the stored path and the URL returned to the app misstate the format. Anything that infers the type from the name, such as storage content types or browsers handling the URL, can then mishandle it. The upload should keep the real image extension for common image formats and fall back to ".jpg" only when the type is unknown or unsupported. The per-user naming should stay predictable.

Today `uploadHeadImage` builds the object key as `PHOTO_PATH + userId + DEFAULT_TYPE` before it even checks whether a file arrived. The same string goes to three places: `ossService.uploadFileStream`, `merchantUserService.modifyPhoto`, and the cached user JSON written to Redis. `ossService.getImageUrl` then turns it into the URL returned to the client. The inline comment says so plainly: user 42 gets `mapp/photos/42.jpg` whatever format was uploaded. The fixed `.jpg` suffix is the cause. The bytes are stored untouched, so a PNG ends up in an object whose name claims JPEG.

The information needed to do better is already in the request. `MultipartFile` carries the client's original filename, so the extension can be read from it. I want a small allow-list of image types: `.jpg`, `.png` and `.gif`. `.jpeg` is treated as a spelling of `.jpg` and folds into `DEFAULT_TYPE`, so all JPEG uploads still share one key per user as they do today. Anything else falls back to `.jpg`: no extension, an unknown one such as `.bmp`, a trailing dot, or a null original filename. For JPEG files and every file with no usable extension, the key is then exactly what it is now. Only PNG and GIF uploads change.

I read the extension rather than the content type the client sends. The content type is just as client-supplied. It needs a second mapping table from MIME strings to suffixes, and it is often a generic value like `application/octet-stream` from mobile clients. Sniffing magic bytes would be the most accurate, but it is far more machinery than this controller warrants. The filename is what users and apps actually set, and `getOriginalFilename` is already part of the type this method takes. I lower-case with `Locale.ROOT` so `avatar.PNG` becomes `.png` the same way on any server locale.

The work goes into a private helper, `resolveImageType`, placed after the handler, so the key line stays a single readable expression. The helper accepts a null file and returns `DEFAULT_TYPE`. That keeps the key computation where it is, ahead of the `imageFile != null` check, and leaves the 400 branch unchanged. The allowed suffixes become a constant list next to `PHOTO_PATH` and `DEFAULT_TYPE`, so extending it later is a one-word change. That needs `java.util.Arrays`, `java.util.List` and `java.util.Locale` imports, grouped ahead of the `javax` import.

Two examples. User 42 uploads `avatar.PNG`. Today the key is `mapp/photos/42.jpg`, and the returned URL ends in `42.jpg`. With the change the key, the saved path, the cached `imgUrl` and the URL all use `mapp/photos/42.png`. The same user uploads `me.jpeg`, or a file named just `photo`. Both today and afterwards the key is `mapp/photos/42.jpg`.

Edge cases: `lastIndexOf('.')` returning -1 gives the default. A name like `avatar.` yields the suffix `.`, which is not in the list, so the default applies. A dotted directory in a path-style filename, such as `my.photos\avatar`, yields `.photos\avatar`, which is also not in the list. So nothing odd can reach the object key beyond the three allowed suffixes. That matters because the key is built by plain concatenation.

One behaviour really does change, and the file header has to say so. The key is now fixed per user and per image type rather than per user alone. A user who uploads a JPEG and later a PNG leaves the old `42.jpg` object in storage and gets a new `42.png`. The database record and the Redis session both point at the newest one, because both receive the same `fullName`, so the visible avatar is always the latest upload. I will reword the header comment about replacement under the same name, and the inline example comment, to describe this accurately. Deleting the stale object is a separate concern. It would need an OSS delete call that this file does not use, so I leave it out.

Callers will see the returned image URL and the stored photo path end in `.png` or `.gif` for those uploads. The response shape, the 400 and 500 codes, and the Redis key format stay as they are. Whatever reads `imgUrl` from the cached JSON or the user record probably treats it as an opaque path passed to `getImageUrl`, but that still needs checking. Nothing else in this file depends on the suffix.

Tests should pin the mapping. `avatar.png` and `AVATAR.PNG` map to `.png`, `x.gif` to `.gif`, `x.jpeg` and `x.JPG` to `.jpg`, and `x.bmp`, `noext`, `trailing.` and a null filename to `.jpg`. A null `imgFile` must still return the "400" error without touching storage. A controller-level test with a mocked `OssService` should assert that the key passed to `uploadFileStream` equals the path given to `modifyPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current merchant user's head image to object storage and points the user's record
- * and cached session at it. The object key is fixed per user, so each upload replaces the previous
- * image under the same name. Steps run in order: store the bytes, save the path through
+ * and cached session at it. The object key is fixed per user and image type (.jpg, .png or .gif,
+ * taken from the uploaded file name), so an upload replaces the previous image of the same type and
+ * the saved path always points at the latest upload. Steps run in order: store the bytes, save the path through
  * MerchantUserService, rewrite the cached user JSON under the request's token, then reply with the
  * resolved image URL.
  */
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,7 @@
 
     private static final String PHOTO_PATH = "mapp/photos/";
     private static final String DEFAULT_TYPE = ".jpg";
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(DEFAULT_TYPE, ".png", ".gif");
 
     @RequestMapping(value = "/upload-photo")
     @ApiOperation(value = "上传图片")
@@ -49,8 +55,9 @@
 
         MerchantUserDto currentUser = getMerchantCurrentUser(request);
         Integer userId = currentUser.getId();
-        // Example: user id 42 gives mapp/photos/42.jpg, whatever format the uploaded file has.
-        String fullName = PHOTO_PATH + userId + DEFAULT_TYPE;
+        // Example: user id 42 uploading avatar.PNG gives mapp/photos/42.png; avatar.jpeg, avatar.bmp
+        // or a name without extension give mapp/photos/42.jpg.
+        String fullName = PHOTO_PATH + userId + resolveImageType(imageFile);
         if (imageFile != null) {
             try {
                 ossService.uploadFileStream(imageFile.getBytes(), fullName);
@@ -71,4 +78,26 @@
         return ResponseUtils.returnErrorResponse("400");
 
     }
+
+    /**
+     * 根据上传文件的原始文件名确定图片后缀,无法识别或不支持时使用默认后缀
+     */
+    private String resolveImageType(MultipartFile imageFile) {
+        if (imageFile == null) {
+            return DEFAULT_TYPE;
+        }
+        String originalName = imageFile.getOriginalFilename();
+        if (originalName == null) {
+            return DEFAULT_TYPE;
+        }
+        int dotIndex = originalName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_TYPE;
+        }
+        String type = originalName.substring(dotIndex).toLowerCase(Locale.ROOT);
+        if (".jpeg".equals(type)) {
+            return DEFAULT_TYPE;
+        }
+        return SUPPORTED_TYPES.contains(type) ? type : DEFAULT_TYPE;
+    }
 }
